InfAdicionalPessoa gives callers no safe way to attach or detach its InfAdicionalPesInf and InfAdicionalPesImg children. Today a caller has two options. One is to append to the list returned by the getter, which leaves the child's back-reference unset, so its foreign key is saved empty. The other is to replace the whole list through the setter, which breaks delete-orphan handling on a managed record.

The entity should let callers add and remove individual children of both kinds, keeping the back-reference consistent, refusing a child owned by another record, and never duplicating an entry.

The entity owns two one-to-many lists, infAdicionalPesInf and infAdicionalPesImg. Both are mapped with mappedBy = "infAdicionalPessoa", so the child side owns the relationship. Only each child's own infAdicionalPessoa property decides what goes into its foreign key column. The comment above the image list already says so: a child must have infAdicionalPessoa set, or its foreign key is not stored. The entity itself does nothing to make that happen. It exposes only a getter that returns the live list and a setter that swaps the list reference.

Suppose a service creates a new InfAdicionalPessoa p and a new InfAdicionalPesInf c whose getInfAdicionalPessoa() returns null, then calls p.getInfAdicionalPesInf().add(c) and saves p. The cascade inserts c because cascade is ALL, but the insert writes no parent for it. The list in memory has one element, and the database row for c is not linked to p. The mistake is easy to make and nothing signals it.

The setter path has a different problem. The lists carry DELETE_ORPHAN, and Hibernate tracks orphans through the collection instance it handed to the entity. When a loaded record gets a brand new list through setInfAdicionalPesInf, Hibernate can refuse the flush because the cascaded delete-orphan collection is no longer referenced by its owner. So the setter is fine for building a fresh object, which is what the test fixture does with setInfAdicionalPesInf(param). It is the wrong tool for changing the children of a stored record.

What I want is a pair of operations per list, one to add a child and one to remove it, that keep both sides in step. I am naming them in the same Portuguese style as the rest of the model: adicionarInfAdicionalPesInf, removerInfAdicionalPesInf, adicionarInfAdicionalPesImg and removerInfAdicionalPesImg. None of them begins with get or is. Because the mapping is on the getters, Hibernate infers properties from getter names, and these methods must not be mistaken for mapped properties. For the same reason, the two small shared helpers are private static methods that do not look like accessors.

I considered making the setters smarter instead, by clearing the existing list, copying the new elements in and setting each element's back-reference. The file rules that out. Property access means Hibernate itself calls setInfAdicionalPesInf with its own persistent collection when it loads the entity. If the setter copied that into the plain ArrayList, it would lose lazy loading and change tracking, and iterating to set back-references would force the lazy list to load every time. The setters therefore keep their current behaviour. The fixture that passes a prepared list still gets exactly what it gets today. I am only adding a comment above each setter saying that it replaces the list as given and leaves the children untouched.

On adding, the method first rejects a null item with an IllegalArgumentException, so the failure is clearer than a NullPointerException from deeper in. It then reads item.getInfAdicionalPessoa(). If that returns a different InfAdicionalPessoa, the method throws IllegalStateException. Quietly moving the child instead would mean removing it from the other record's list, and with DELETE_ORPHAN that removal schedules a delete for the same row that the new parent is about to save. Hibernate typically reports that as an object that would be re-saved by cascade. Refusing the move keeps the rule simple: detach a child from its old record explicitly first. If the item has no parent or already points here, the method sets the back-reference to this and appends the item only if the same instance is not already in the list.

The duplicate check compares by identity, not through List.contains. equals goes through ToolBaseMethodsVO.equalsVO, and the children probably do the same. Those methods most likely compare identifiers, and every new child has a null identifier until it is saved. An equals-based check could then treat two different new children as the same entry and drop the second, or behave inconsistently before and after the flush. Identity is what "the same instance twice" actually means here. Calling the add method twice with c leaves one entry. Adding two distinct new children leaves two.

Removal also matches by identity, through an iterator, and returns false when the instance is not in the list, so the caller knows whether anything happened. On success it clears the child's back-reference, but only if it still points to this record. Because of DELETE_ORPHAN, a stored child removed from the list is deleted on the next flush, and the javadoc states that plainly. A child that was never stored simply stops being part of the graph. If the item passed to removal is null, no element in the list matches it, so the method returns false without touching anything.

All four methods call setInfAdicionalPessoa on the child. That setter is not defined in this class. It very probably exists on both InfAdicionalPesInf and InfAdicionalPesImg: they expose getInfAdicionalPessoa as their mapped property, and property-access mapping needs a matching setter. This should still be checked when the change is compiled. The only new import is java.util.Iterator, for the removal helper.

Two comments need updating. The javadoc on the class gains a sentence pointing callers to the add and remove methods for children. The comment over the image list still says an InfAdicionalPesImg must have its infAdicionalPessoa set. That stays true, but it should now say that the add method takes care of it. The comment over the info list gets the same pointer. Neither list's mapping annotations change, so the database layout and the cascade behaviour stay exactly as they are.

Here is how the earlier example plays out under the new code. p.adicionarInfAdicionalPesInf(c) leaves c.getInfAdicionalPessoa() returning p and p's list holding one element, so the cascaded insert links c to p. If c already belonged to another record q, the same call throws IllegalStateException, and both p's list and c's back-reference are left as they were. p.removerInfAdicionalPesInf(c) then returns true, empties the list and sets c's reference to null. A second call returns false.

A test for these methods should check that the back-reference is set after adding, that adding the same instance twice keeps the size at one, that two new children with no identifier both end up in the list, that a child owned by another record is refused and nothing changes, and that removal returns true once and false afterwards while clearing the reference. The image list needs the same cases, since its code is parallel but separate. The existing fixture calls setInfAdicionalPesInf and setInfAdicionalPesImg directly, and it keeps working unchanged.

Behaviour everywhere else is untouched. equals, hashCode and toString, the version column, the Pessoa association and the date column are not changed, and the getters still return the live lists, so current code that mutates them directly keeps compiling and behaves as before. The new methods are an addition that callers can adopt as they are touched.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,6 +39,9 @@
 /**
  * UNQ1_INF_ADICIONAL_PESSOA makes the database reject a second row with the same ID_PESSOA, so
  * look up the existing record for a Pessoa before creating one.
+ * <p>
+ * Attach and detach InfAdicionalPesInf and InfAdicionalPesImg children through the adicionar and
+ * remover methods, which keep each child's infAdicionalPessoa in step with the lists.
  */
 @Entity
 @Table(
@@ -94,27 +98,99 @@
     }
 
     // With cascade ALL plus DELETE_ORPHAN, children removed from this list are deleted on flush,
-    // and deleting this row deletes all of them. The list starts empty, not null.
+    // and deleting this row deletes all of them. The list starts empty, not null. Use
+    // adicionarInfAdicionalPesInf and removerInfAdicionalPesInf so both sides stay in step.
     @OneToMany(mappedBy = "infAdicionalPessoa", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<InfAdicionalPesInf> getInfAdicionalPesInf() {
         return infAdicionalPesInf;
     }
 
+    // Replaces the whole list as given and leaves each child's infAdicionalPessoa untouched.
+    // Hibernate calls it on load. On a stored record, swapping the list instance of this
+    // DELETE_ORPHAN collection can make Hibernate reject the flush, so prefer the methods below.
     public void setInfAdicionalPesInf(List<InfAdicionalPesInf> infAdicionalPesInf) {
         this.infAdicionalPesInf = infAdicionalPesInf;
     }
 
+    /**
+     * Adds the InfAdicionalPesInf to this record and points its infAdicionalPessoa here, so its
+     * foreign key is stored when it is cascaded. Adding the same instance again keeps one entry.
+     * An item that already belongs to another InfAdicionalPessoa is refused; remove it from that
+     * record first.
+     */
+    public void adicionarInfAdicionalPesInf(InfAdicionalPesInf item) {
+        if (item == null) {
+            throw new IllegalArgumentException("InfAdicionalPesInf must not be null");
+        }
+        InfAdicionalPessoa atual = item.getInfAdicionalPessoa();
+        if (atual != null && atual != this) {
+            throw new IllegalStateException("InfAdicionalPesInf already belongs to another InfAdicionalPessoa");
+        }
+        item.setInfAdicionalPessoa(this);
+        if (!contemInstancia(getInfAdicionalPesInf(), item)) {
+            getInfAdicionalPesInf().add(item);
+        }
+    }
+
+    /**
+     * Removes this exact InfAdicionalPesInf instance and clears its infAdicionalPessoa when it
+     * points here. Because of DELETE_ORPHAN, a stored child removed here is deleted on the next
+     * flush. Returns false when the instance is not in the list.
+     */
+    public boolean removerInfAdicionalPesInf(InfAdicionalPesInf item) {
+        if (!removerInstancia(getInfAdicionalPesInf(), item)) {
+            return false;
+        }
+        if (item.getInfAdicionalPessoa() == this) {
+            item.setInfAdicionalPessoa(null);
+        }
+        return true;
+    }
+
     // Follows the same cascade rules as the other list. Each InfAdicionalPesImg must have its
-    // infAdicionalPessoa set, or its foreign key is not stored.
+    // infAdicionalPessoa set, or its foreign key is not stored; adicionarInfAdicionalPesImg sets it.
     @OneToMany(mappedBy = "infAdicionalPessoa", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<InfAdicionalPesImg> getInfAdicionalPesImg() {
         return infAdicionalPesImg;
     }
 
+    // Same as setInfAdicionalPesInf: replaces the list as given and leaves the children untouched.
     public void setInfAdicionalPesImg(List<InfAdicionalPesImg> infAdicionalPesImg) {
         this.infAdicionalPesImg = infAdicionalPesImg;
+    }
+
+    /**
+     * Adds the InfAdicionalPesImg to this record under the same rules as
+     * adicionarInfAdicionalPesInf.
+     */
+    public void adicionarInfAdicionalPesImg(InfAdicionalPesImg item) {
+        if (item == null) {
+            throw new IllegalArgumentException("InfAdicionalPesImg must not be null");
+        }
+        InfAdicionalPessoa atual = item.getInfAdicionalPessoa();
+        if (atual != null && atual != this) {
+            throw new IllegalStateException("InfAdicionalPesImg already belongs to another InfAdicionalPessoa");
+        }
+        item.setInfAdicionalPessoa(this);
+        if (!contemInstancia(getInfAdicionalPesImg(), item)) {
+            getInfAdicionalPesImg().add(item);
+        }
+    }
+
+    /**
+     * Removes this exact InfAdicionalPesImg instance under the same rules as
+     * removerInfAdicionalPesInf. Returns false when the instance is not in the list.
+     */
+    public boolean removerInfAdicionalPesImg(InfAdicionalPesImg item) {
+        if (!removerInstancia(getInfAdicionalPesImg(), item)) {
+            return false;
+        }
+        if (item.getInfAdicionalPessoa() == this) {
+            item.setInfAdicionalPessoa(null);
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +221,25 @@
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
+
+    // Children compare by identifier, which is null until they are stored, so the lists are
+    // searched by instance identity instead of equals.
+    private static boolean contemInstancia(List<?> lista, Object item) {
+        for (Object elemento : lista) {
+            if (elemento == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerInstancia(List<?> lista, Object item) {
+        for (Iterator<?> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
